The assistance form's camera step is tested only for the case where the camera returns a photo. Nothing covers the user backing out of the camera, which is common on a real device. In that case the form gets RESULT_CANCELED and the output file is never written. We want a claim-path test where the camera is cancelled. It should check that the form is still on the photo page with the slot unchanged, that the request can still be completed and sent, and that no picture data goes to the assistance service.

Today the claim test drives the camera inline. It taps the left photo button of the first slot in the second row and takes the next started activity for result. It checks that the intent is ACTION_IMAGE_CAPTURE with request code 1337, then pauses and stops the controller. It writes a 64×48 JPEG to the EXTRA_OUTPUT path, and finally restarts, delivers RESULT_OK with null data, resumes and settles. Only afterwards does it assert that the image view has a drawable, and at the end that the xmlCase carries "<AnswerId>9</AnswerId><Value>/9j/", the Base64 start of a JPEG. That covers the happy path only.

The missing case is the camera coming back RESULT_CANCELED with no file written at the output path. The form's result handling for 1337 probably reads that path to build the thumbnail and the Base64 answer. A missing file is exactly where such code throws, shows a broken image or sends an empty picture. No test would notice any of that today, so I want one.

A new test needs the same camera choreography: pause and stop, restart, result between restart and resume, then settle. Copying those steps would let the two tests drift apart. So I move them into one helper that takes the controller, the button to tap and the result code. It writes the JPEG only when the code is RESULT_OK. The claim test calls it with RESULT_OK and keeps its own assertions. The checks on the action and on request code 1337 move into the helper, so both tests still make them. Nothing the claim test asserts is dropped or loosened.

For the new test I follow the claim path rather than the home path. In the visible tests only the claim path reaches page 5 with photo slots through the accident branch. The profile has a single car, "AA-11-11". The home test shows that with one car, tapping row 0 on page 1 moves on to page 2 by itself. Row 1 on page 2 then takes the accident branch to page 4. Row 0 there and "2" in question 1 are what the claim test does before pressing next, so I repeat them to reach page 5.

On page 5 I look up the same slot as the claim test and remember the image view's drawable before tapping. I compare with assertSame rather than assertNull. The slot may show a placeholder image before any photo, and nothing in the test tells me it starts empty. What matters is that a cancelled camera leaves the slot as it was, whatever that is. This needs the Drawable import and a static assertSame import.

After the cancelled camera I assert that the form is still on page 5. It should hold 4 pager children, for pages 1, 2, 4 and 5. This also checks that the pause, stop and restart around the camera did not rebuild or duplicate pages. Then I fill the description, tap row 1 of the needs question and press next. I assert page 6 and go through sendAndConfirm, which already waits for RESULT_OK and the confirmation dialog. So a crash or a hang while the form handles the cancel would fail there.

For the sent request I check three things. kyrosDeviceId should be "AA-11-11". The xmlCase should hold "<Value>ACCIDENT</Value>" and "<Value>REPAIR</Value>". It must not hold "<Value>/9j/". I deliberately do not assert that "<AnswerId>9</AnswerId>" is absent. The form may well send the photo answer with an empty value, and that is a protocol detail I don't want to pin here. What I want to pin is that no picture data is invented for a photo that was never taken.

To compare the two paths: with RESULT_OK the helper writes a JPEG to the output path, and the slot gets a drawable. The xmlCase then contains "<AnswerId>9</AnswerId><Value>/9j/", as it does today. With RESULT_CANCELED no file is written and the slot's drawable stays the same object it was before the tap. The form stays on page 5 with 4 pages. The xmlCase has no value starting "/9j/".

Two comments become false and need mending. The class header says the tests use one home path and one claim path, so it now also names the claim path whose camera is cancelled. The setUp comment says the camera step in the claim test needs mounted storage and the media authority, and that now applies to both claim tests.

Placement and style follow the file. The helper sits next to the new test after the existing claim test, with a short javadoc like the other helpers. It declares IOException because of the JPEG write, and both tests already declare it. The map step through confirmPositionOnTheMap and openForm is reused unchanged, as is assistanceCell for finding the cell to click. The server's first addIncident_v1 request is read the same way as in the other tests.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the assistance request. The position dialog and map screen come first, then
  * the form's pages, and the request goes to the local assistance service, whose recorded requests
- * are checked at the end. The tests use one home path and one claim path with back, the camera and
- * a returned result. settle moves the paused main looper's clock forward after each action. The
- * helpers walk fixed positions in the pager's view tree, so they depend on the form's layout.
+ * are checked at the end. The tests use one home path, one claim path with back, the camera and a
+ * returned result, and one claim path whose camera is cancelled. settle moves the paused main
+ * looper's clock forward after each action. The helpers walk fixed positions in the pager's view
+ * tree, so they depend on the form's layout.
  */
 package com.dalnetix.android.smartclaims.app.assistance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.database.Cursor;
 import android.location.Location;
 import android.location.LocationManager;
@@ -125,7 +128,7 @@
 	public void setUp() {
 		// The local assistance server; its requests are read at the end of each test.
 		server = AssistanceRequests.server();
-		// Registered before any activity is built, so the camera step in the claim test finds
+		// Registered before any activity is built, so the camera steps in the claim tests find
 		// storage mounted and the media authority present.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, "media");
@@ -322,23 +325,7 @@
 		LinearLayout photos = (LinearLayout) answer(form, 2);
 		// The first photo slot of the second row of photos.
 		View slot = ((ViewGroup) ((ViewGroup) photos.getChildAt(1)).getChildAt(0)).getChildAt(0);
-		tap(slot.findViewById(R.id.buttonphotoleft));
-		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		assertEquals(1337, camera.requestCode);
-		// The form is paused and stopped, as it is while the camera covers it.
-		controller.pause().stop();
-		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// Writes a 64×48 JPEG to the output path, as the camera would.
-		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		// The result arrives between restart and resume, the order the platform uses when the
-		// camera returns.
-		controller.restart();
-		shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		controller.resume();
-		settle();
+		takePhoto(controller, slot.findViewById(R.id.buttonphotoleft), Activity.RESULT_OK);
 		assertEquals(5, page(form));
 		// One pager page each for pages 1, 2, 4 and 5, so the breakdown page left by back is not
 		// kept.
@@ -371,6 +358,77 @@
 		assertTrue(incident.field("xmlDisplay").contains(">Car &amp; trailer</field>"));
 	}
 
+	@Test
+	public void claimRequestWithTheCameraCancelledKeepsTheSlotAndSendsNoPhoto() throws IOException {
+		AssistanceRequests.profile("AA-11-11");
+		ClaimCarChoiceActivity choice = Robolectric.buildActivity(ClaimCarChoiceActivity.class).setup().get();
+		choice.findViewById(R.id.motor_claim_type).performClick();
+		ClaimCarDetailsActivity details = Robolectric.buildActivity(ClaimCarDetailsActivity.class,
+				shadowOf(choice).getNextStartedActivityForResult().intent).setup().get();
+		fix();
+		assistanceCell(details).findViewById(R.id.claim_details_cell).performClick();
+		ActivityController<AssistanceNotifyActivity> controller = openForm(confirmPositionOnTheMap(details).intent);
+		AssistanceNotifyActivity form = controller.get();
+
+		// The only car, then the accident branch to page 4.
+		tapRow(form, 0, 0);
+		tapRow(form, 0, 1);
+		assertEquals(4, page(form));
+		tapRow(form, 0, 0);
+		((EditText) answer(form, 1)).setText("2");
+		next(form);
+
+		// Page 5: the camera comes back cancelled, having written nothing.
+		assertEquals(5, page(form));
+		LinearLayout photos = (LinearLayout) answer(form, 2);
+		View slot = ((ViewGroup) ((ViewGroup) photos.getChildAt(1)).getChildAt(0)).getChildAt(0);
+		Drawable before = ((ImageView) slot.findViewById(R.id.imagephotoleft)).getDrawable();
+		takePhoto(controller, slot.findViewById(R.id.buttonphotoleft), Activity.RESULT_CANCELED);
+		assertEquals(5, page(form));
+		assertEquals(4, pager(form).getChildCount());
+		assertSame(before, ((ImageView) slot.findViewById(R.id.imagephotoleft)).getDrawable());
+		((EditText) answer(form, 1)).setText("Side mirror");
+		tapRow(form, 3, 1);
+		next(form);
+		assertEquals(6, page(form));
+		sendAndConfirm(controller);
+
+		AssistanceServer.Request incident = server.requests("addIncident_v1").get(0);
+		assertEquals("AA-11-11", incident.field("kyrosDeviceId"));
+		String answers = incident.field("xmlCase");
+		assertTrue(answers, answers.contains("<Value>ACCIDENT</Value>"));
+		assertTrue(answers, answers.contains("<Value>REPAIR</Value>"));
+		// No picture data for a photo that was never taken
+		assertFalse(answers, answers.contains("<Value>/9j/"));
+	}
+
+	/**
+	 * Taps the photo button and lets the camera cover the form and return resultCode; with RESULT_OK
+	 * a 64×48 JPEG is written to the output path first, as the camera would.
+	 */
+	private static void takePhoto(ActivityController<AssistanceNotifyActivity> controller, View button, int resultCode)
+			throws IOException {
+		AssistanceNotifyActivity form = controller.get();
+		tap(button);
+		IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(1337, camera.requestCode);
+		// The form is paused and stopped, as it is while the camera covers it.
+		controller.pause().stop();
+		if (resultCode == Activity.RESULT_OK) {
+			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+				Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		}
+		// The result arrives between restart and resume, the order the platform uses when the
+		// camera returns.
+		controller.restart();
+		shadowOf(form).receiveResult(camera.intent, resultCode, null);
+		controller.resume();
+		settle();
+	}
+
 	private static View assistanceCell(Activity details) {
 		LinearLayout list = (LinearLayout) details.findViewById(R.id.claim_details_list);
 		for (int i = 0; i < list.getChildCount(); i++) {
